The test order form carries only one field-level script: the calculate action on "total". Converters also have to carry over the other field scripts a real form uses, namely a validate script that rejects bad input and a format script that changes how a value is shown. The fixture offers neither, so tests cannot check how these are handled. Give "qty" a script that rejects negative quantities and "total" a script that shows its value with two decimals. Expose both script texts the way the greeting and calculate scripts are exposed, so tests can look for them in converted output.

The fixture builds one form that tests read back after conversion. Scripts appear in two places today. The "hello" button carries a JavaScript action, exposed as GREET. The "total" field carries a PDFormFieldAdditionalActions whose C entry holds CALCULATE. The "qty" field gets a value of "3" and nothing else, and the additional actions on "total" have only C set. The F (format), K (keystroke) and V (validate) entries of a field's additional actions are never exercised. A converter that drops or mangles them would go unnoticed, because the fixture never gives a test anything to look for.

I want to add one validate script and one format script. Together they cover the two field-level triggers that converters most often map to something of their own, such as an input check and a display formatter. Keystroke scripts are left out. They run on every key press, and a converter is likely to treat them much like validate, so adding one would mostly repeat that coverage.

The scripts go on the fields where they make sense. Validate belongs on "qty", the field the user types into; the stored "3" passes a check against negatives, so the document stays consistent. Format belongs on "total", next to its existing calculate action. The existing PDFormFieldAdditionalActions object for "total" is reused, so C and F sit in one AA dictionary. That is how a viewer expects them, and it keeps total.getCOSObject().setItem(COSName.AA, actions) as the only place that attaches the dictionary to "total". "qty" needs its own PDFormFieldAdditionalActions, attached with the same setItem on COSName.AA that the fixture already uses for "total". I name it qtyActions so it does not clash with actions.

The script texts become public constants, VALIDATE and FORMAT, next to GREET and CALCULATE. Tests already match the calculate script by encoding TestFormPdf.CALCULATE and searching for it, so tests for the new scripts can do the same without copying the text. I considered writing the scripts inline in write. That would force any test to duplicate the strings, which is the very thing the existing constants avoid.

Here are the values. VALIDATE checks event.value < 0, and on failure it alerts and sets event.rc to false. Under the present lines, qty's dictionary has no AA entry at all. Under the new lines, it has an AA entry whose V is a JavaScript action with that text. The stored value "3" is not negative, so it is accepted. FORMAT sets event.value to Number(event.value).toFixed(2). Under the present lines, total's AA holds only C. Under the new lines, it holds C and F. The stored value stays "6", and a viewer running the format script would show "6.00". That matters: the format script changes only what is displayed, not V, and tests that check the stored "6" keep passing.

VALIDATE uses single quotes inside, and neither script uses characters outside Latin-1. They need no escaping beyond Java's double-quote handling, which VALIDATE avoids entirely and FORMAT does not need. I keep the calculation order array CO unchanged. It lists total for the calculate step, and neither validate nor format scripts are listed there.

Several comments have to follow. The class javadoc describes "qty" and "total" in its list of fields, so it must mention the new scripts. The comment before actions.setC says the C entry is attached to "total", not to "qty". That stays true, but it should also say that F sits in the same dictionary. The header comment says the constants let tests match the URL and scripts, so it can name the field scripts it now covers. No field is added or moved, no label or coordinate changes, and every existing constant keeps its text. The lines that call TestFormPdf.write, TestFormPdf.URL and TestFormPdf.CALCULATE still compile and get the same values.

A test should pin down four things. The converted "qty" element carries the VALIDATE text, or its encoded form, in whatever shape the converter uses for validation. The "total" element carries FORMAT alongside CALCULATE. Neither script leaks onto the other field. The stored values "3" and "6" still come through unchanged.

@@ -4,7 +4,8 @@
  * with its default font resource. It then adds each field through the helpers text, button,
  * widget, states and stream. Each helper attaches the widget to its page's annotation list as well
  * as adding the field to the form, so both the page and the form can find it. The public constants
- * let tests match the URL and scripts they expect in the output.
+ * let tests match the URL, the button script and the field scripts (validate, format and calculate)
+ * they expect in the output.
  */
 package org.jpedal;
 
@@ -46,7 +47,8 @@
  * Makes the test form: page 1 has a required text field "name" (max 20 characters), a multi-line field
  * "notes", a read-only field "code", a checked check box "subscribe" (state Yes), a radio group "size"
  * (S, M, L; M chosen), a combo box "country" (fr chosen), a multi-select list "colours" (Green and Blue
- * chosen), a field "qty" and a field "total" whose calculate script doubles qty, push buttons "reset" (reset
+ * chosen), a field "qty" whose validate script rejects negative values and a field "total" whose calculate
+ * script doubles qty and whose format script shows two decimals, push buttons "reset" (reset
  * form), "web" (URI), "hello" (a script greeting the name), "send" (submit field name to URL by GET) and "post" (submit the
  * form to URL, no /Flags); page 2 has a text field "later".
  */
@@ -67,6 +69,16 @@
      * * 2 = 6.
      */
     public static final String CALCULATE = "event.value = this.getField(\"qty\").value * 2;";
+    /**
+     * Validate (V) action of "qty"; it rejects negative quantities, and the stored value 3 passes
+     * it.
+     */
+    public static final String VALIDATE = "if (event.value < 0) { app.alert('Quantity must not be negative'); event.rc = false; }";
+    /**
+     * Format (F) action of "total"; it only changes what is shown, so the stored value stays 6
+     * while a viewer displays 6.00.
+     */
+    public static final String FORMAT = "event.value = Number(event.value).toFixed(2);";
 
     private TestFormPdf() {
     }
@@ -185,12 +197,19 @@
 
             final PDTextField qty = text(form, page, "qty", 150, 395, 60, 20);
             qty.setValue("3");
+            // The V entry of the field's additional actions is the validate action, run when a new
+            // qty is committed; it belongs to "qty" alone.
+            final PDFormFieldAdditionalActions qtyActions = new PDFormFieldAdditionalActions();
+            qtyActions.setV(new PDActionJavaScript(VALIDATE));
+            qty.getCOSObject().setItem(COSName.AA, qtyActions);
             final PDTextField total = text(form, page, "total", 150, 365, 60, 20);
             total.setValue("6");
-            // The C entry of the field's additional actions is the calculate action; it is
-            // attached to "total", not to "qty".
+            // The C entry of the field's additional actions is the calculate action and the F
+            // entry the format action; both sit in one dictionary attached to "total", not to
+            // "qty".
             final PDFormFieldAdditionalActions actions = new PDFormFieldAdditionalActions();
             actions.setC(new PDActionJavaScript(CALCULATE));
+            actions.setF(new PDActionJavaScript(FORMAT));
             total.getCOSObject().setItem(COSName.AA, actions);
             // The form's calculation order array CO lists total; viewers run calculate scripts in
             // the order given there.
